Tapping the now-playing bar in the main screen opens the playback screen on every tap. A quick double tap therefore starts the playback activity twice, and the user has to press back twice to leave it. Taps that come shortly after a launch should be ignored. The app should still be able to change that window or turn the protection off.

Ordinal 7 is the now-playing action. It casts `o` to `MainActivity` and calls `startActivity` with a fresh `Intent` for `Activity_Playback` on every click. It keeps no state. Nothing stops a second tap that lands before the first launch has taken effect. The new activity is not on top yet at that point, so even a single-top launch mode would probably not catch it. Each tap becomes its own activity on the back stack. `MainActivity` keeps one long-lived instance of this handler, `nowPlayingClickListener`. That makes the handler itself a natural place to remember when it last launched.

I want a per-instance debounce for case 7 only. A public `long` field holds the minimum interval in milliseconds, defaulting to 800, and zero or less disables the check. A private field holds the uptime of the last launch. I could use intent flags such as reorder-to-front instead, but that changes how the playback activity sits in the task. It also depends on the activity's manifest setup, which I would still have to check. A time window keeps today's navigation exactly as it is and only drops duplicate taps. I read the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. That call needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. Making the interval a mutable public field fits the class, since `ordinal` is already public and non-final.

There is one edge case at the start. Before the first launch the stored uptime is 0. I treat 0 as "never launched" rather than comparing against it, so the very first tap always opens the screen however early it comes. A skipped tap does not move the timestamp, so the window is measured from the last real launch. A burst of taps therefore cannot keep pushing it forward. The other ordinals have no debounce and behave as before. That includes the tab switching in the default branch, where fast repeated taps are harmless. The class comment about which ordinals have their own cases stays true.

Take a tap at uptime 100000 followed by one at 100300. Today both taps start the playback activity. With the default of 800, the first launches and records 100000, and the second is skipped because 300 is less than 800. A third tap at 101000 gives a gap of 1000, so it launches and records 101000. If the app sets the interval to 0, all three taps launch, exactly as now.

A test should check the following:
- the first click on a new handler with ordinal 7 always starts the activity;
- a second click within the interval does not start it;
- a click at or after the interval does start it;
- an interval of zero or below lets every click through;
- the skipped click leaves the recorded launch time unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,17 @@
      */
     public int ordinal;
     public final Object o;
+
+    /**
+     * Shortest time, in milliseconds, between two launches of the playback screen (ordinal 7);
+     * taps that come sooner after the last launch are ignored. Zero or less turns this off.
+     */
+    public long launchIntervalMillis = 800L;
+
+    /**
+     * Uptime of the last playback launch, or 0 before the first one.
+     */
+    private long lastLaunchUptime;
 
     /**
      * Ordinal 11 has no case of its own and so runs the default tab branch.
@@ -105,7 +117,15 @@
             }
 
             case 7: {
-                // Opens the playback screen from the main activity.
+                // Opens the playback screen from the main activity. A tap that comes within
+                // launchIntervalMillis of the previous launch is ignored, so a quick double tap
+                // does not stack two playback screens.
+                final long now = SystemClock.uptimeMillis();
+                if (this.launchIntervalMillis > 0L && this.lastLaunchUptime != 0L
+                        && now - this.lastLaunchUptime < this.launchIntervalMillis) {
+                    break;
+                }
+                this.lastLaunchUptime = now;
                 final Context context = (MainActivity)this.o;
                 context.startActivity(new Intent(context, Activity_Playback.class));
                 break;
